The public-course tab of the my-courses screen is covered far more thinly than the MOOC tab. The test called myPublicCoursesPaged never loads a second page or reaches the end of the list. After removing courses, only the MOOC tab is checked for emptiness. The empty-data user is only checked on the MOOC tab. Neither tab checks that pull-to-refresh goes back to the first page and turns load-more back on. These are the parts of the screen most likely to break unnoticed, and they deserve the same checks the MOOC list already gets.

The MOOC test goes deep. It opens the screen from the main menu and waits for a ten-item first page. It loads a second page, then keeps calling autoLoadMore until a load past the last page brings the no_more_data toast. It filters to ended courses, and finally checks that the all filter starts again from page 1 with load more switched back on. The public-course test, despite its name, does none of this. It waits for at least one laid-out row, checks three course names and checks that one row opens the public detail screen with CourseId 2102. Nothing in it pages.

The other two public-tab gaps are in the removal and empty-state tests. removeCoursesFromMyCourses removes one row from each tab. Its final comment says the server forgot both, yet the reopened screen is only checked on the MOOC fragment's group_empty. emptyListsShowTheEmptyView checks the MOOC tab's empty view and hidden refresh layout for general01. It never looks at PublicCourseFragment, even though that fragment shares the recyclerview id, since myPublicCoursesPaged already reads it through Mine.inFragment. The public tab is also opened by the course_tag 2 extra only for a user with data. It is never opened that way for a user without data.

Pull-to-refresh is untested on both tabs. The filter check covers the reset to page 1 only through the filter radio buttons. A refresh is the other path that has to reset the page number and switch load more back on. Once a load past the end has turned load more off, a refresh that forgets to turn it back on would leave the list stuck at page 1.

For paging the public list I cannot use the MOOC test's exact shape. That shape leans on knowing that the first page holds ten items and that there are exactly two pages. For the public list I only know three course names. I do not know the page count. One call to autoLoadMore starts one load, and that is only enough when the next load is the one past the end. So I want a helper that keeps calling autoLoadMore until the no-more-data toast appears. While a load or refresh is running, autoLoadMore probably just returns false, so repeated calls do no harm. The helper keeps going through any number of pages and stops at the end.

A bare check of ShadowToast.getTextOfLatestToast is not enough once a test reaches the end twice, because the latest toast is still the old no_more_data text. The helper therefore records ShadowToast.shownToastCount() before it starts and waits for the count to grow as well as for the text to match. This also gives the refresh check its teeth. If a refresh leaves load more off, autoLoadMore never starts a load and no new toast ever comes, so the wait fails instead of passing on a stale toast.

In the public test I take first as the item count of the first page and page to the end. I keep the total as all and assert that it is at least first, because paging only ever adds rows. The detail-screen check stays where it was. Because it reads a laid-out row by name, it runs while the first page's rows are still on screen. After it I refresh with autoRefresh, retried the same way as autoLoadMore. I wait for the count to come back to first, page to the end again and assert that the count equals all.

Consider two example shapes. If the stand-in server holds three public courses on a single page, first and all are both 3. Today the test passes without ever asking for another page. With the new lines the first helper call starts one load past the end and sees the first toast. After the refresh, the wait for 3 passes at once. The second helper call retries until the refresh has finished and load more is on again, then sees a second toast, so the count is still 3. If the server held fifteen courses over two pages, first would be 10 and all 15. After the refresh the list would drop back to 10 and then climb to 15 again.

On the MOOC tab the same refresh check goes after the final check that the all filter reaches all. At that point the list holds two pages. Since all is greater than ten, the wait for ten items cannot pass before the refresh actually lands. Load more is still on there, because the all filter re-enabled it and no load past the end has happened since. After the refresh the helper loads page 2 and then the empty page 3, which gives a new toast, and the count must again equal all. I call the new helper here instead of reusing the until(refresh::autoLoadMore) idiom because after the refresh two loads are needed, not one. The existing MOOC checks stay exactly as they are.

For the removal test, the reopened screen gets a tap on tv_public after the MOOC empty check, followed by a wait for the public fragment's group_empty to become visible. The comment moves to saying the reopened screen has nothing on either tab, which is what the server forgetting both should mean. Mine.removeTheOnlyRow probably already waits for each tab's own list to empty in the first screen. The reopened screen is what proves the server, not the adapter, dropped the course.

The empty-state test gets the same tab switch for general01. It checks group_empty and also that the public refresh layout is GONE, mirroring the MOOC assertion just above it. A separate new test opens the screen for general01 directly on the public tab through course_tag 2 and makes the same two checks. That covers the path where the public fragment is the first one shown, not one reached by a tap after the MOOC fragment has loaded.

I considered adding a main-menu route into the public tab like the MOOC test's route. That would need a menu row title this file never names, so I leave it out. I also avoid any public-tab test that depends on hd2024001's data. The class rule shares one stand-in server across all methods, and the removal test changes that user's courses, so such a check would depend on test order. general01 and student01 are only read, never changed.

The header comment at the top currently lists the public-course tab as a single item. It says the empty states concern "a user with no data" and that paging is driven through autoLoadMore. It has to grow to mention public paging and refreshing, removal from both tabs, empty states on both tabs and by both routes, and autoRefresh. It also has to limit the ten-item first page to the MOOC assertions, since the public checks make no such assumption.

No new imports are needed. SmartRefreshLayout, ShadowToast, Intent, RuntimeEnvironment and the fragment classes are already imported. shownToastCount is a static on the ShadowToast class the file already uses, and autoRefresh sits on the same SmartRefreshLayout as autoLoadMore.

@@ -1,9 +1,12 @@
 /*
- * Covers the my-courses screen: reaching it from the main screen's fourth tab, paging and
- * filtering the MOOC list, the public-course tab, removing courses, and the empty states of a user
- * with no data. Paging is driven through SmartRefreshLayout's autoLoadMore, and the assertions
- * take a first page to hold ten items. The empty-state test also opens the notice and certificate
- * screens with that same user and checks their empty views.
+ * Covers the my-courses screen: reaching it from the main screen's fourth tab, paging, filtering
+ * and refreshing the MOOC list, paging and refreshing the public-course tab, removing courses from
+ * both tabs, and the empty states of a user with no data on either tab, whether the public tab is
+ * reached by tapping it or opened by the course_tag extra. Paging is driven through
+ * SmartRefreshLayout's autoLoadMore and refreshing through its autoRefresh, and the MOOC
+ * assertions take a first page to hold ten items; the public ones assume no page size. The
+ * empty-state test also opens the notice and certificate screens with that same user and checks
+ * their empty views.
  */
 package com.sollaro.zjzgcloud.my_course;
 
@@ -86,6 +89,13 @@
         // A second page is fetched only if load more was switched back on by the filter.
         BrowseScreens.until(refresh::autoLoadMore);
         BrowseScreens.until(() -> list.getAdapter().getItemCount() == all);
+
+        // A pull to refresh also starts again from page 1 and keeps load more on, so paging to the
+        // end once more reaches the same count.
+        BrowseScreens.until(refresh::autoRefresh);
+        BrowseScreens.until(() -> list.getAdapter().getItemCount() == 10);
+        loadToTheEnd(screen, refresh);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +106,25 @@
         RecyclerView list = Mine.inFragment(screen, PublicCourseFragment.class, R.id.recyclerview);
         BrowseScreens.until(() -> list.getChildCount() > 0);
         assertTrue(Mine.texts(list, R.id.tv_name).containsAll(Arrays.asList("医患沟通技巧", "急救护理公开课", "心肺复苏实操")));
+        SmartRefreshLayout refresh = Mine.inFragment(screen, PublicCourseFragment.class, R.id.refresh);
+        // first is the size of the first page, whatever the page size; paging on from it to the
+        // no-more-data toast gives all.
+        int first = list.getAdapter().getItemCount();
+        loadToTheEnd(screen, refresh);
+        int all = list.getAdapter().getItemCount();
+        // Paging only adds rows to those of the first page.
+        assertTrue(all >= first);
         // 2102 is the CourseId the row passes to the public course detail; 0 is the default when
         // the extra is missing.
         assertEquals(2102, Mine.opens(Mine.row(list, R.id.tv_name, "急救护理公开课"), PublicCourseDetailActivity.class)
                 .getIntExtra("CourseId", 0));
+
+        // A pull to refresh starts again from page 1 and turns load more back on after the load
+        // past the end turned it off, so paging to the end again reaches the same count.
+        BrowseScreens.until(refresh::autoRefresh);
+        BrowseScreens.until(() -> list.getAdapter().getItemCount() == first);
+        loadToTheEnd(screen, refresh);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,9 +136,11 @@
         screen.findViewById(R.id.tv_public).performClick();
         Mine.removeTheOnlyRow(screen, PublicCourseFragment.class, "中药鉴别");
 
-        // the server forgot both: the screen opened again has nothing
+        // the server forgot both: the screen opened again has nothing on either tab
         MyCourseActivity again = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         BrowseScreens.until(() -> Mine.inFragment(again, MoocCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.tv_public).performClick();
+        BrowseScreens.until(() -> Mine.inFragment(again, PublicCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,6 +150,10 @@
         BrowseScreens.until(() -> Mine.inFragment(courses, MoocCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
         // With no data the refresh layout is hidden as well as the empty view shown.
         assertEquals(View.GONE, Mine.inFragment(courses, MoocCourseFragment.class, R.id.refresh).getVisibility());
+        // The public tab of the same user is empty too, and hides its refresh layout the same way.
+        courses.findViewById(R.id.tv_public).performClick();
+        BrowseScreens.until(() -> Mine.inFragment(courses, PublicCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Mine.inFragment(courses, PublicCourseFragment.class, R.id.refresh).getVisibility());
 
         CourseNoticeActivity notices = Robolectric.buildActivity(CourseNoticeActivity.class).setup().get();
         BrowseScreens.until(() -> notices.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
@@ -133,4 +164,26 @@
         // window.
         assertTrue(shadowOf(certificates.getWindow().getDecorView()).innerText().contains("暂无证书"));
     }
+
+    @Test
+    public void emptyPublicTabOpenedByTheExtra() {
+        Learner.logIn("general01");
+        // The public tab is the first one shown here, not one reached by a tap after the MOOC tab.
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyCourseActivity.class).putExtra("course_tag", 2)).setup().get();
+        BrowseScreens.until(() -> Mine.inFragment(screen, PublicCourseFragment.class, R.id.group_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Mine.inFragment(screen, PublicCourseFragment.class, R.id.refresh).getVisibility());
+    }
+
+    // Calls autoLoadMore until a load past the last page brings a new no-more-data toast, however
+    // many pages are left. Calls made while a load or refresh runs start nothing, and if load more
+    // is off no new toast ever comes, so the wait fails.
+    private static void loadToTheEnd(MyCourseActivity screen, SmartRefreshLayout refresh) {
+        int toasts = ShadowToast.shownToastCount();
+        BrowseScreens.until(() -> {
+            refresh.autoLoadMore();
+            return ShadowToast.shownToastCount() > toasts
+                    && screen.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
